The marker-parsing loop and the color and size span code are copied three times in SpannableUtils: in formatTextStyle, formatText and formatTextAndBold. Any fix to how markers are found or offsets are computed has to be made three times, and the copies can drift apart. Keep one copy of the logic, with every caller getting exactly the same text and spans as today.

Each of the three full methods builds its own SpannableStringBuilder. Each returns the original string when there is no start marker, and each runs the same while loop to strip marker pairs and record begin and end offsets. Each then applies a ForegroundColorSpan when the color is non-empty and an AbsoluteSizeSpan in dp when the size is non-zero. formatTextStyle adds a StyleSpan only when its typeface is not null. That makes formatText the same as formatTextStyle called with a null typeface. formatTextAndBold is that same result plus one bold span from 0 to the first start marker. The loops are not even textually identical, since formatTextAndBold has stray blank lines. That shows how these copies drift.

I am keeping formatTextStyle as the single implementation, because it already has the explanatory comments and is the most general of the three. formatText becomes a one-line delegation that passes null as the typeface. formatTextAndBold keeps its own early `orgin.contains(startLable)` check and then calls formatTextStyle with a null typeface. After that check, formatTextStyle always returns its SpannableStringBuilder, so the cast to SpannableStringBuilder is safe. The bold span is then set on that builder exactly as before. I could pull out a private helper that returns stripped text plus offset lists. That needs a small holder type, and it adds more code than it removes. The delegation route reuses an entry point that already exists.

Behaviour must not move. Span order per run stays color first, then size, and no StyleSpan is added because the typeface is null. A null color, which one adapter passes with "{/" + radix + "}", still hits TextUtils.isEmpty and skips the color span. A null input still fails at contains. An unmatched start marker still throws from substring in the loop. Input without markers still comes back as the same String instance. The class header claims that all three full methods share the same loop, and the formatText Javadoc says its offsets are collected "exactly as in formatTextStyle". Both need rewording so they describe the delegation. The bold comment in formatTextAndBold reads the index from orgin, so it stays correct. No imports become unused, because formatTextStyle still uses all of them.

For example, formatText("比昨日{12.5%}", 14, "#14BA9A") today yields "比昨日12.5%" with color and 14dp size on [3,8). Afterwards formatTextStyle produces exactly that builder, with no style span. formatTextBold("Total {5} kWh", 12, "#6D90EF") today gives "Total 5 kWh" with color and size on [6,7) and bold INCLUSIVE_INCLUSIVE on [0,6). The new path gives the same spans on the same builder.

A test should check the following for formatText, formatTextBold and formatTextStyle with a null typeface. The returned text should match, and so should the span types, ranges and flags. That covers marker-free input, where the original String is returned, multiple pairs such as "a{b}c{d}e", a null color, and a zero size. It should also assert that formatText never attaches a StyleSpan.

@@ -1,7 +1,7 @@
 /*
  * Turns text that holds marker pairs, "{" and "}" by default, into styled text. The markers are
  * removed and each enclosed run gets a color, a size in dp, and either a text style or a bold
- * lead-in. All three full methods use the same loop: take the first start marker and the first end
+ * lead-in. One loop, in formatTextStyle, serves all three full methods: take the first start marker and the first end
  * marker after it, cut both out, record the run's range in the shortened text, and repeat until no
  * start marker is left. The spans are then set on a builder that holds the final text. The short
  * overloads only supply the default markers.
@@ -77,36 +77,11 @@
     }
 
     /**
-     * Colors and sizes each marked run, with no style span. Offsets are collected exactly as in
-     * formatTextStyle.
+     * Colors and sizes each marked run, with no style span. This is formatTextStyle without a
+     * typeface.
      */
     public static CharSequence formatText(String orgin, int mTextSize, String mTextColor, String startLable, String endLable){
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        if(!orgin.contains(startLable)) return orgin;
-        String tmp = orgin;
-        List<Integer> listBegin = new ArrayList<>();
-        List<Integer> listEnd = new ArrayList<>();
-        while (tmp.contains(startLable)) {
-            int start = tmp.indexOf(startLable);
-            int endIndex = tmp.indexOf(endLable, start + startLable.length());
-            int end = endIndex - startLable.length();//确定好位置
-            tmp = tmp.substring(0, start) + tmp.substring(start + startLable.length(), endIndex)
-                    + tmp.substring(endIndex + endLable.length());
-            listBegin.add(start);
-            listEnd.add(end);
-        }
-        spanBuilder.append(tmp);
-        for (int i = 0; i < listBegin.size(); i++) {
-            int start = listBegin.get(i);
-            int end = listEnd.get(i);
-            if(!TextUtils.isEmpty(mTextColor)){
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(mTextColor)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(mTextSize!=0){
-                spanBuilder.setSpan(new AbsoluteSizeSpan(mTextSize, true),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spanBuilder;
+        return formatTextStyle(orgin,mTextSize,mTextColor,null,startLable,endLable);
     }
     public static CharSequence formatTextBold(String orgin,int mTextSize,String mTextColor){
         return formatTextAndBold(orgin,mTextSize,mTextColor,"{","}");
@@ -116,33 +91,9 @@
      * bold.
      */
     public static CharSequence formatTextAndBold(String orgin,int mTextSize,String mTextColor,String startLable,String endLable){
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         if(!orgin.contains(startLable)) return orgin;
-
-        String tmp = orgin;
-        List<Integer> listBegin = new ArrayList<>();
-        List<Integer> listEnd = new ArrayList<>();
-        while (tmp.contains(startLable)) {
-
-            int start = tmp.indexOf(startLable);
-            int endIndex = tmp.indexOf(endLable, start + startLable.length());
-            int end = endIndex - startLable.length();//确定好位置
-            tmp = tmp.substring(0, start) + tmp.substring(start + startLable.length(), endIndex)
-                    + tmp.substring(endIndex + endLable.length());
-            listBegin.add(start);
-            listEnd.add(end);
-        }
-        spanBuilder.append(tmp);
-        for (int i = 0; i < listBegin.size(); i++) {
-            int start = listBegin.get(i);
-            int end = listEnd.get(i);
-            if(!TextUtils.isEmpty(mTextColor)){
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(mTextColor)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(mTextSize!=0){
-                spanBuilder.setSpan(new AbsoluteSizeSpan(mTextSize, true),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // With a start marker present, formatTextStyle always returns its builder.
+        SpannableStringBuilder spanBuilder = (SpannableStringBuilder) formatTextStyle(orgin,mTextSize,mTextColor,null,startLable,endLable);
 
         // 起始标记之前的文字加粗
         StyleSpan style = new StyleSpan(Typeface.BOLD);
